The invoice tests in CheckoutTest repeat themselves. Every attempt to send the invoice form spells out filling a field and pressing confirm as two separate steps, and the two tests for an order not yet placed each build the same invoice screen with the same two-line expression. The real point of each case, the value typed and the message expected, gets lost among these steps, and a change to the form must be followed in many places. Please have each step described once, with every existing value, message and check kept exactly as it is.

The invoice tests work on one form, and each attempt to send it has the same shape: set the text of a field, click `R.id.invoce_confirm_btn`, then look at the toast or at the finished screen. That shape is written out six times. The company invoice does it once for an empty name and three times for the email, and the personal invoice does it for an empty name and again for the valid email. On top of that, the personal test and the saved-values test both open the screen with an identical `Robolectric.buildActivity` call wrapped over two lines.

None of this is wrong today, but it hides what varies. In the email section, the interesting sequence is an empty string, then "xiaoming@", then "xiaoming@example.com". A reader has to pick those three values out from between three identical clicks. If the confirm button's id changed, or sending the form needed one more step, six places would have to change together, and a missed one would fail in a way that says little about the cause.

I want two small private helpers beside `click` and `cashier`, since that is how this class already names its recurring steps. `newOrderInvoice` returns the invoice screen opened from an intent without extras. `confirmWith` takes the activity, a field id and a value, sets the text and then goes through `click` on the confirm button. Going through `click` matters: it ends by idling the main looper, so the helper returns in the same state that the two separate statements leave behind.

I considered a helper that also takes the expected toast and asserts it, because four of the six attempts are refusals. I prefer not to. The other two attempts are valid submissions, followed by a wait for or a check of `isFinishing`, so they would still need the plain form. Keeping `assertEquals` in the test body also leaves each expected message directly under the value that provokes it, and a failure points at that line. For the same reason `confirmWith` returns nothing and does not read the toast itself.

Take the malformed address. At present the test calls `email.setText("xiaoming@")`, clicks confirm, and expects "请填写有效的电子邮件地址". With the helper, `confirmWith(a, R.id.et_invoice_email, "xiaoming@")` looks up the same view, sets the same text and clicks the same button, so the assertion below it sees the same toast. For the empty name the value is "" and the expected text remains "请填写单位名称". The only difference is that the view is looked up on each call instead of once, which has no effect on a field that stays in the same layout.

The personal test needs a little care, because its last attempt fills two fields before one click. The title "王小明" has to be set on its own first, and only the email "wxm@example.com" goes through `confirmWith`. Sending both fields through the helper would press confirm twice, the first time without the intended email in place, and that would be a different test. With the title set directly, the order remains title, email, click, and the check that the activity is finishing still follows straight after.

Some local details follow from this. The `email` variable in the company test has no purpose once its three uses go through the helper, so it goes away, while `name` stays because the test still reads the looked-up company name from it. The comment about the empty name says that the toast is there when `click` returns; it should name `confirmWith` instead, since that is the call the reader will see. The comment saying that a screen without extras serves a new order stays where it is, as it explains the assertion on `cl_order` just below.

No new test is needed, as the existing cases are what pins the behaviour: every value typed, every message and every result check is still stated in the test bodies. What has to hold is that each of the six attempts still presses confirm exactly once, with the same text in the same field. The helpers use only classes that the surrounding lines already use, so the imports do not change.

@@ -72,6 +72,21 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into one field of the invoice form and presses confirm. The caller checks
+     * what came of it, a toast or a finished screen.
+     */
+    private static void confirmWith(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+        click(a, R.id.invoce_confirm_btn);
+    }
+
+    /** The invoice screen for an order not yet placed: its intent carries no extras. */
+    private static SPOrderInvoceActivity newOrderInvoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPOrderInvoceActivity.class);
+        return Robolectric.buildActivity(SPOrderInvoceActivity.class, intent).setup().get();
     }
 
     /** The cashier as SPOrderBaseActivity.gotoPay opens it. */
@@ -208,9 +223,8 @@
         SPOrderInvoceActivity a = open(SPOrderInvoceActivity.class, next(detail, SPOrderInvoceActivity.class));
         assertEquals(row.get("order_sn").getAsString(), text(a, R.id.tv_order_sn));
         TextView name = a.findViewById(R.id.et_invoice_title);
-        // An empty name is rejected locally, so the toast is already there when click returns.
-        name.setText("");
-        click(a, R.id.invoce_confirm_btn);
+        // An empty name is rejected locally, so the toast is already there when confirmWith returns.
+        confirmWith(a, R.id.et_invoice_title, "");
         assertEquals("请填写单位名称", latestToast());
 
         // Four typed characters look the title up; picking a suggestion fills name and taxpayer code.
@@ -227,16 +241,12 @@
         assertEquals(kpName, name.getText().toString());
         assertEquals(title.get("kpCode").getAsString(), text(a, R.id.et_invoice_code));
 
-        TextView email = a.findViewById(R.id.et_invoice_email);
         // The email checks run in turn: empty, then malformed, then valid.
-        email.setText("");
-        click(a, R.id.invoce_confirm_btn);
+        confirmWith(a, R.id.et_invoice_email, "");
         assertEquals("请填写电子邮件地址", latestToast());
-        email.setText("xiaoming@");
-        click(a, R.id.invoce_confirm_btn);
+        confirmWith(a, R.id.et_invoice_email, "xiaoming@");
         assertEquals("请填写有效的电子邮件地址", latestToast());
-        email.setText("xiaoming@example.com");
-        click(a, R.id.invoce_confirm_btn);
+        confirmWith(a, R.id.et_invoice_email, "xiaoming@example.com");
         // The valid form is sent to the server, and the screen finishes only after the answer
         // arrives.
         waitUntil(a::isFinishing);
@@ -256,17 +266,14 @@
     public void aPersonalInvoiceForANewOrderIsHandedBack() {
         // Without extras the screen serves a new order, so the order section cl_order stays
         // hidden.
-        SPOrderInvoceActivity a = Robolectric.buildActivity(SPOrderInvoceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SPOrderInvoceActivity.class)).setup().get();
+        SPOrderInvoceActivity a = newOrderInvoice();
         assertFalse(a.findViewById(R.id.cl_order).isShown());
         click(a, R.id.rb_personal);
         assertFalse(a.findViewById(R.id.et_invoice_code).isShown());
-        ((TextView) a.findViewById(R.id.et_invoice_title)).setText("");
-        click(a, R.id.invoce_confirm_btn);
+        confirmWith(a, R.id.et_invoice_title, "");
         assertEquals("请填写需要开具发票的姓名", latestToast());
         ((TextView) a.findViewById(R.id.et_invoice_title)).setText("王小明");
-        ((TextView) a.findViewById(R.id.et_invoice_email)).setText("wxm@example.com");
-        click(a, R.id.invoce_confirm_btn);
+        confirmWith(a, R.id.et_invoice_email, "wxm@example.com");
         assertTrue(a.isFinishing());
         // 105 is the exact result code the screen returns when it hands an invoice back to a new
         // order.
@@ -285,8 +292,7 @@
         // with them.
         SPSaveData.putValue(RuntimeEnvironment.getApplication(), "name_key", "示例科技有限公司");
         SPSaveData.putValue(RuntimeEnvironment.getApplication(), "code_key", "91310000MA1K4XXX0A");
-        SPOrderInvoceActivity a = Robolectric.buildActivity(SPOrderInvoceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SPOrderInvoceActivity.class)).setup().get();
+        SPOrderInvoceActivity a = newOrderInvoice();
         // Each pair holds a field and its suggestion list, and both pairs go through the same
         // steps.
         for (int[] ids : new int[][] {{R.id.et_invoice_title, R.id.name_lv}, {R.id.et_invoice_code, R.id.code_lv}}) {
